Code that plays sound through the shared audio focus helper cannot tell what happened to its focus. A permanent loss, a short interruption and a loss where playing more quietly would be enough all arrive as the same event, so a brief prompt looks like the end of the session. A refused focus request also goes unnoticed by whoever asked.

Callbacks should be able to react differently to each kind of loss, and a requester should learn whether it got the focus. Callbacks written today must keep behaving as they do. A callback cleared while a change is being delivered must not cause a crash.

The focus listener already separates the cases it receives. It has its own branch for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN, and each branch logs its own code. The distinction is then thrown away, because all three loss branches end in the same call to onFocusLost with no argument. The information exists in this class and never reaches the code that could use it.

That matters because the right reactions differ. After a permanent loss the branch abandons the request, so a player should stop and ask again if it wants to resume. After a transient loss the request stays registered and a gain can follow, so pausing is enough. After a duckable loss the player could carry on at a lower level. A callback that hears only onFocusLost has to assume one of these, and the safe assumption is the most drastic.

The second gap sits in requestFocus. The method returns void and its own comment admits that the grant result is not used. The platform can refuse the request, for instance while a call is going on, and the caller then starts playing as if it had the focus. No listener event follows a refusal, so the return value is the only moment at which the caller can find out.

For the kinds of loss I want two further methods on FocusCallback, one for a transient loss and one for a duckable loss, both with default bodies. Passing the raw platform code to onFocusLost would be shorter, but it would change the signature that every existing implementation overrides. It would also push the platform constants into each callback, when sorting them is exactly what this helper is for.

The defaults form a chain. onFocusLostCanDuck falls back to onFocusLostTransient, and that falls back to onFocusLost. A callback with only the two methods of today therefore still gets onFocusLost for all three kinds. One that learns to pause but not to duck gets a pause for the duckable case, which is the sensible middle step. If the duckable default went straight to onFocusLost, such a callback would stop for the mildest interruption and merely pause for the stronger one.

There is a weakness in how the callback is reached as well. Each branch tests getCallback() against null and then calls getCallback() a second time to invoke the method. The comment there says the callback can be cleared at any time, yet that is precisely what makes two reads unsafe: setCallback(null) between them turns the second into a null dereference. One read into a local variable closes the gap.

Since every branch has to change its delivery anyway, I prefer to put that step in one private method, deliverFocusChange, which reads the callback once and maps the code to a method. The listener branches keep their log lines with their existing numbers, and the permanent branch keeps its abandon call ahead of delivery. A local variable at the top of the listener would also work, but it would pick the callback up before the abandon. I would rather read it as late as possible, right where it is used.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving for a callback that can lower its own level. Under the present lines it is logged and then onFocusLost runs, the same as for a permanent loss. Under the new lines it is logged the same way and onFocusLostCanDuck runs, so the callback can turn itself down and wait for onFocusGained. For a callback that overrides neither new method, the same code passes through both defaults and ends in onFocusLost, as it does today.

For the request, suppose the platform answers AUDIOFOCUS_REQUEST_FAILED. At present requestFocus drops that value and returns nothing, so a refusal and a grant look identical. With the new lines it logs the refusal and returns false, while AUDIOFOCUS_REQUEST_GRANTED gives true. When there is no AudioManager, the method still makes no request, but it writes the usual not-initialized debug line and returns false, because nobody granted anything.

Turning void into boolean is compatible at source level. The health broadcast manager and the fit level presenter both call requestFocus() as a bare statement, and a statement may ignore a result. They keep their present behaviour until someone decides that a refusal should hold playback back. I leave that decision to them, since the helper cannot know whether a given sound is important enough to play anyway.

I considered reporting a refusal through onFocusLost instead of a return value. That would give existing callbacks an event they do not get today, possibly before playback has even begun, and some would probably tear down a session that had not started. It would also depend on the callback being set before the request is made. A return value has neither problem and changes nothing for a caller that ignores it.

There is a limit to be honest about on the duckable side. Since Android 8 the platform can lower a player's output by itself and not notify the listener, so the duckable event will mostly appear on older releases or in special cases. The mapping is still correct whenever the code does arrive. I do not switch to the newer focus request object here, because that would alter how focus is requested, which is a separate matter from reporting the outcome.

Two comments on the kinds of loss become false and have to follow the behaviour: the one on the listener, which says a callback cannot tell the losses apart, and the one on FocusCallback, which says onFocusLost is called for every kind. Default methods in an interface also need Java 8 language support in the build. An Android project of this sort probably has it, but the compile options still have to be checked.

Tests should drive the listener with each of the four codes against two callbacks, one with only the old methods and one overriding everything, and check which method runs exactly once. A third callback overriding only the transient method should receive the duckable code there. An unknown code and a null callback should both do nothing. For requestFocus, a mocked AudioManager returning granted and then failed should yield true and false, with the stream and the transient gain hint the same as now.

@@ -46,10 +46,9 @@
     private int originalVolume = -1;
 
     /**
-     * The system calls this for changes to the request made in requestFocus. All three kinds of
-     * loss go to the same onFocusLost, so the callback cannot tell a permanent loss from a
-     * transient or duckable one. Only AUDIOFOCUS_GAIN maps to onFocusGained, and any other code is
-     * ignored.
+     * The system calls this for changes to the request made in requestFocus. Each of the four known
+     * codes is logged here and then handed to deliverFocusChange, which picks the callback method
+     * that matches it. Any other code is ignored.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -65,11 +64,7 @@
                             .log(3, 4569, TAG,
                                     "focusChange = %s",
                                     AudioManager.AUDIOFOCUS_LOSS);
-                    // The callback is read again through getCallback and checked for null, because
-                    // setCallback(null), called from releaseFocus, can clear it at any time.
-                    if (getCallback() != null) {
-                        getCallback().onFocusLost();
-                    }
+                    deliverFocusChange(focusChange);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtils.logInfo(TAG, "focusChange = %s",
@@ -78,9 +73,7 @@
                             .log(3, 4570, TAG,
                                     "focusChange = %s",
                                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-                    if (getCallback() != null) {
-                        getCallback().onFocusLost();
-                    }
+                    deliverFocusChange(focusChange);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtils.logInfo(TAG, "focusChange = %s",
@@ -89,9 +82,7 @@
                             .log(3, 4571, TAG,
                                     "focusChange = %s",
                                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-                    if (getCallback() != null) {
-                        getCallback().onFocusLost();
-                    }
+                    deliverFocusChange(focusChange);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtils.logInfo(TAG, "focusChange = %s",
@@ -100,15 +91,43 @@
                             .log(3, 4572, TAG,
                                     "focusChange = %s",
                                     AudioManager.AUDIOFOCUS_GAIN);
-                    if (getCallback() != null) {
-                        getCallback().onFocusGained();
-                    }
+                    deliverFocusChange(focusChange);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Passes a focus change to the callback method that matches its kind
+     *
+     * @param focusChange one of the AudioManager focus change codes
+     */
+    private void deliverFocusChange(int focusChange) {
+        // The callback is read only once, because setCallback(null), called from releaseFocus, can
+        // clear it at any time, even between a null check and the call.
+        FocusCallback target = getCallback();
+        if (target == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                target.onFocusLost();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                target.onFocusLostTransient();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                target.onFocusLostCanDuck();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                target.onFocusGained();
+                break;
+            default:
+                break;
+        }
+    }
 
     private AudioManagerUtils() {
         // The service is fetched from the application context of the Context that BaseUtils holds.
@@ -344,15 +363,24 @@
 
     /**
      * 请求声音焦点
-     */
-    public void requestFocus() {
+     *
+     * @return true if the focus was granted, false if it was refused or there is no AudioManager
+     */
+    public boolean requestFocus() {
         LogUtils.logDebug(TAG, "requestAudioFocus");
-        if (audioManager != null) {
-            // Asks for transient focus on the music stream. The grant result returned here is not
-            // used, and later changes reach focusListener.
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        if (audioManager == null) {
+            LogUtils.logDebug(TAG, "AudioManager not initialized");
+            return false;
+        }
+        // Asks for transient focus on the music stream. A refusal is reported only by the return
+        // value, while changes after a grant reach focusListener.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.logInfo(TAG, "requestAudioFocus refused, result = %s", result);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -443,12 +471,32 @@
     }
 
     /**
-     * Set with setCallback and cleared by releaseFocus. onFocusLost is called for every kind of
-     * loss.
+     * Set with setCallback and cleared by releaseFocus. A callback that implements only
+     * onFocusGained and onFocusLost gets onFocusLost for every kind of loss.
      */
     public interface FocusCallback {
         void onFocusGained();
 
+        /**
+         * The focus is lost for good and the request is abandoned. It has to be asked for again
+         * with requestFocus.
+         */
         void onFocusLost();
+
+        /**
+         * The focus is lost for a while. The request stays registered, so onFocusGained can follow.
+         * Treated as onFocusLost unless overridden.
+         */
+        default void onFocusLostTransient() {
+            onFocusLost();
+        }
+
+        /**
+         * The focus is lost for a while, but playing on at a lower level is allowed. Treated as
+         * onFocusLostTransient unless overridden.
+         */
+        default void onFocusLostCanDuck() {
+            onFocusLostTransient();
+        }
     }
 }
